The validator tests check which error comes back for bad input, but they never encode a returned error. Only one hand-built composite goes through the bytes adapter, in a single comparison, so a broken encoding of one error kind shows up as a mismatch of the whole nested value. Please have the tests show that every kind of validating error survives encoding in three situations: as a validator actually returns it, on its own, and when several errors follow each other in one buffer. All existing checks must keep their strength. This matters because errors are meant to be sent as bytes.

The tests deal with two things that belong together but barely meet. Most of them ask a validator for an error and compare it by equals with an expected value. `errorBytesAdapters` builds its own `CompositeValidatingError`, writes it through a byte-tagged `BytesAdapter` and reads it back. Nothing in the assertions I am looking at takes an error that a validator returned and encodes it, although that is the path an application would probably use.

The second weakness is in `errorBytesAdapters` itself. It puts seven errors into one composite and makes a single comparison. All six tags, 0 to 5, do get used, so the coverage of types is decent. However, `MinLengthValidatingError`, `MaxLengthValidatingError`, `IncorrectCharValidatingError`, `EmailStructoreValidatingError` and `VariantsValidatingError` are only ever encoded as members of a composite. None of them is the top-level value given to the adapter.

The single comparison also makes a failure hard to read. Suppose the bound of `MaxLengthValidatingError` were squeezed into one unsigned byte. The value 300 would come back as 44, and the present assertion would print two composites of seven entries each and leave the reader to find the difference. If each error is compared alone first, the same fault is reported as one expected error against one actual error.

The cause of the separation is simple: the adapter is a local variable inside `errorBytesAdapters`, so no other test can reach it. The first step is therefore to make the adapter available to the whole class. I want a `createErrorAdapter` function that holds the existing construction, and an `errorAdapter` property that stores its result. The tags and the adapters they map to stay exactly as they are.

I keep the `lateinit` local inside that function instead of turning the map into a self-referring property initializer. The composite adapter needs a lambda that returns the finished adapter, and the present code already solves this with `lateinit var any`. A property that mentions itself in its own initializer can run into Kotlin's initialization checks, and `by lazy` would add a second mechanism for the same purpose. A function that returns the local variable keeps the construction that works today.

On top of the adapter I want two small helpers. `roundTrip` writes one error into a fresh `BufferedBytesReceiver` and reads it from a `BufferedBytesProvider` over that receiver's buffer. `assertError` takes an expected error and the nullable result of `validateOrError`, compares them as before, and then compares the expected error with the round trip of the actual one. The order matters, because a wrong validator result should be reported as such before any encoding is involved.

`assertError` encodes the actual error, not the expected one. The two are equal at that point, but equality alone does not prove that the adapter treats both alike. The typed adapter probably selects an entry by the runtime class of the value, so the instance that the validator returned is the one worth testing. The `checkNotNull` call only turns the nullable type into a non-null one, since a null result has already failed the first comparison.

I considered a helper that takes the validator and its input and calls `validateOrError` itself. That would tie the helper to the type parameter of the validator, and the tests apply validators to lists, strings and other types. Passing the result keeps the signature independent of that, and each call still shows the validator and the input at the place where they matter.

I do not need to convert every assertion in the class. It is enough that each error kind arrives from a real validator at least once. `Validator.size(1..2)` supplies the minimum and maximum errors, `chars` and `alphabet` supply the character error, `emailStructure` supplies the structure error for all four malformed inputs, `variants` supplies its own error, and the failed `or` supplies a composite. Because `assertError` begins with the same `assertEquals`, none of these checks becomes weaker.

Take `listOf(1, 2, 3)` against `Validator.size(1..2)`. Today the result is compared with `MaxLengthValidatingError(2)` and the check ends there. With `assertError` the same comparison runs first, then the returned error is written under tag 1 and read back, and the value that comes back must again equal `MaxLengthValidatingError(2)`. An empty list does the same for `MinLengthValidatingError(1)` under tag 0.

The composite case is the more interesting one. For "abc", `either` returns a composite of `MaxLengthValidatingError(2)` and `IncorrectCharValidatingError(0, 'a')`, and at present only its contents and order are checked. Under the new lines that composite is also encoded, so the list that the `or` combinator really builds passes through the recursive adapter, not only lists that the test wrote by hand.

In `errorBytesAdapters` I keep the chosen values, because they are good ones: a bound of -7, a bound of 300, an index of 70,000, the character 'ж', a nested composite and an empty one. They move into a list called `errors`. Each entry is first compared with its own round trip, and then a composite of the whole list is compared in the same way, so the existing check on nesting survives in full.

One situation is still missing after that: several top-level errors in one buffer. A fresh buffer per error cannot reveal an adapter that leaves bytes unread, because nobody reads what follows. A separate test writes five errors to one receiver and reads them from one provider in the same order. It places composites, one of them empty, in front of plain errors, so a composite that consumes too much or too little disturbs the next read. It relies on the provider continuing where the last read stopped, which nested reading very likely requires already.

The production code stays untouched, and so do the tag values, since this concerns only what the tests demand. The new requirements should hold if the adapters behave as the nested case suggests, but that still has to be checked by running the tests. If a validator turns out to return an error whose class is missing from the map, that is a real finding and should not be hidden by loosening `assertError`.

@@ -56,6 +56,49 @@
      */
     private val min3 = MinLengthValidatingError(3)
 
+    /**
+     * Encodes each error type under its own tag, composites included.
+     */
+    private val errorAdapter = createErrorAdapter()
+
+    private fun createErrorAdapter(): BytesAdapter<ValidatingError> {
+        // lateinit lets the composite adapter reach the finished adapter through a lambda, since
+        // it is built inside that adapter's own initializer, so nested composites encode
+        // recursively.
+        lateinit var any: BytesAdapter<ValidatingError>
+        // Each error type is keyed by its own Byte tag, with BytesAdapter.byte given for the tag
+        // values.
+        any = BytesAdapter.typed(
+            mapOf(
+                0.toByte() to MinLengthValidatingError.bytesAdapter.toTypedAdapter(),
+                1.toByte() to MaxLengthValidatingError.bytesAdapter.toTypedAdapter(),
+                2.toByte() to IncorrectCharValidatingError.bytesAdapter.toTypedAdapter(),
+                3.toByte() to EmailStructoreValidatingError.bytesAdapter.toTypedAdapter(),
+                4.toByte() to VariantsValidatingError.bytesAdapter.toTypedAdapter(),
+                5.toByte() to CompositeValidatingError.bytesAdapter { any }.toTypedAdapter(),
+            ),
+            BytesAdapter.byte,
+        )
+        return any
+    }
+
+    /**
+     * Writes the error alone into a fresh buffer and returns what is read back from it.
+     */
+    private fun roundTrip(error: ValidatingError): ValidatingError {
+        val receiver = BufferedBytesReceiver()
+        errorAdapter.write(receiver, error)
+        return errorAdapter.read(BufferedBytesProvider(receiver.buffer))
+    }
+
+    /**
+     * Checks the error a validator returned, then checks that this very error survives encoding.
+     */
+    private fun assertError(expected: ValidatingError, actual: ValidatingError?) {
+        assertEquals(expected, actual)
+        assertEquals(expected, roundTrip(checkNotNull(actual)))
+    }
+
     @Test
     fun job() {
         // Length is checked first, so "ab" reports the length error; only a valid length reaches
@@ -86,7 +129,7 @@
         val either = Validator.length(2).or(Validator.chars(Char::isDigit))
         assertNull(either.validateOrError("ab"))
         assertNull(either.validateOrError("123"))
-        assertEquals(
+        assertError(
             CompositeValidatingError(listOf(MaxLengthValidatingError(2), IncorrectCharValidatingError(0, 'a'))),
             either.validateOrError("abc"),
         )
@@ -103,9 +146,9 @@
     fun sizesAtAndPastBounds() {
         // Both bounds are inclusive, for lists and sets alike.
         val size = Validator.size(1..2)
-        assertEquals(MinLengthValidatingError(1), size.validateOrError(emptyList<Int>()))
+        assertError(MinLengthValidatingError(1), size.validateOrError(emptyList<Int>()))
         assertNull(size.validateOrError(listOf(1)) ?: size.validateOrError(setOf(1, 2)))
-        assertEquals(MaxLengthValidatingError(2), size.validateOrError(listOf(1, 2, 3)))
+        assertError(MaxLengthValidatingError(2), size.validateOrError(listOf(1, 2, 3)))
         // A single number means an exact length: shorter and longer inputs both fail, each
         // reporting the bound 3.
         val length = Validator.length(3)
@@ -132,10 +175,10 @@
     @Test
     fun charsAndAlphabet() {
         // Only the first failing char is reported: index 2 'a', not the later 'b'.
-        assertEquals(IncorrectCharValidatingError(2, 'a'), Validator.chars(Char::isDigit).validateOrError("12a4b"))
+        assertError(IncorrectCharValidatingError(2, 'a'), Validator.chars(Char::isDigit).validateOrError("12a4b"))
         // An empty string passes even a predicate that rejects every char.
         assertNull(Validator.chars { false }.validateOrError(""))
-        assertEquals(IncorrectCharValidatingError(2, 'd'), Validator.alphabet("abc".toList()).validateOrError("abd"))
+        assertError(IncorrectCharValidatingError(2, 'd'), Validator.alphabet("abc".toList()).validateOrError("abd"))
     }
 
     @Test
@@ -144,7 +187,7 @@
         // structure error.
         assertNull(Validator.emailStructure.validateOrError("a@b"))
         listOf("@b", "a@", "a@@b", "ab").forEach {
-            assertEquals(EmailStructoreValidatingError(), Validator.emailStructure.validateOrError(it))
+            assertError(EmailStructoreValidatingError(), Validator.emailStructure.validateOrError(it))
         }
         val email = EmailValidator(3..5)
         assertNull(email.validateOrError("a@b"))
@@ -160,7 +203,7 @@
         // Only exact members of the set pass, so "z" fails even though it is part of "yz".
         val variants = Validator.variants(setOf("x", "yz"))
         assertNull(variants.validateOrError("x"))
-        assertEquals(VariantsValidatingError(), variants.validateOrError("z"))
+        assertError(VariantsValidatingError(), variants.validateOrError("z"))
         val names = EnumNameValidator<Color>()
         assertNull(names.validateOrError("BLUE"))
         // Names match case-sensitively, and the length bounds come from the shortest and longest
@@ -177,36 +220,35 @@
 
     @Test
     fun errorBytesAdapters() {
-        // lateinit lets the composite adapter reach the finished adapter through a lambda, since
-        // it is built inside that adapter's own initializer, so nested composites encode
-        // recursively.
-        lateinit var any: BytesAdapter<ValidatingError>
-        // Each error type is keyed by its own Byte tag, with BytesAdapter.byte given for the tag
-        // values.
-        any = BytesAdapter.typed(
-            mapOf(
-                0.toByte() to MinLengthValidatingError.bytesAdapter.toTypedAdapter(),
-                1.toByte() to MaxLengthValidatingError.bytesAdapter.toTypedAdapter(),
-                2.toByte() to IncorrectCharValidatingError.bytesAdapter.toTypedAdapter(),
-                3.toByte() to EmailStructoreValidatingError.bytesAdapter.toTypedAdapter(),
-                4.toByte() to VariantsValidatingError.bytesAdapter.toTypedAdapter(),
-                5.toByte() to CompositeValidatingError.bytesAdapter { any }.toTypedAdapter(),
-            ),
-            BytesAdapter.byte,
-        )
         // The values are picked to stress the encoding: a negative bound, a bound above the byte
         // range, an index past 16 bits, a non-ASCII char, a nested composite and an empty one.
-        val error = CompositeValidatingError(
-            listOf(
-                MinLengthValidatingError(-7), MaxLengthValidatingError(300), IncorrectCharValidatingError(70_000, 'ж'),
-                EmailStructoreValidatingError(), VariantsValidatingError(),
-                CompositeValidatingError(listOf(min3)), CompositeValidatingError(emptyList()),
-            )
+        val errors = listOf<ValidatingError>(
+            MinLengthValidatingError(-7), MaxLengthValidatingError(300), IncorrectCharValidatingError(70_000, 'ж'),
+            EmailStructoreValidatingError(), VariantsValidatingError(),
+            CompositeValidatingError(listOf(min3)), CompositeValidatingError(emptyList()),
+        )
+        // Each error is first encoded alone, so a broken adapter is reported by its own error.
+        errors.forEach { assertEquals(it, roundTrip(it)) }
+        // Together they must give an equal composite, so every field and nesting level has to
+        // survive the round trip.
+        val error = CompositeValidatingError(errors)
+        assertEquals(error, roundTrip(error))
+    }
+
+    @Test
+    fun errorsSharingOneBuffer() {
+        // Composites, one of them empty, stand before plain errors: reading too many or too few
+        // bytes for one error would spoil the next.
+        val errors = listOf<ValidatingError>(
+            min3,
+            CompositeValidatingError(listOf(MaxLengthValidatingError(2), VariantsValidatingError())),
+            EmailStructoreValidatingError(),
+            CompositeValidatingError(emptyList()),
+            IncorrectCharValidatingError(1, 'B'),
         )
         val receiver = BufferedBytesReceiver()
-        any.write(receiver, error)
-        // The read must give an equal error, so every field and nesting level has to survive the
-        // round trip.
-        assertEquals(error, any.read(BufferedBytesProvider(receiver.buffer)))
+        errors.forEach { errorAdapter.write(receiver, it) }
+        val provider = BufferedBytesProvider(receiver.buffer)
+        errors.forEach { assertEquals(it, errorAdapter.read(provider)) }
     }
 }
